The two failure cases in the IP input dialog ("disconnected" and "unsuccessful") repeat the same block: bump the failure count, swap in the "failed three times" text after the third failure, reset the count, show the message and label the button "reconnect". Only the message differs. Any tweak to the retry rule has to be made twice and can drift. Each case should state only its own message, with the behaviour unchanged.

In onViewCreated, the branch for "disconnected" and the branch for "unsuccessful" are copies of each other. Each increments `count`. Once `count > 3` it sets `failed_three_times` and puts `count` back to 0. Otherwise it sets its own message. Then it makes `failText` visible and changes the confirm label to `reconnect`. The only real difference is the string resource in the else arm: `connection_disconnected` in one case and `conect_fail_check` in the other. Each branch also guards with `mExceptionTag != null` before calling `"...".equals(mExceptionTag)`. That guard adds nothing, because calling equals on a literal with a null argument already returns false.

I want to move the shared steps into one private method that takes the two views and the message resource id. The two branches then become one-line calls that differ only in the id. I also drop the redundant null guards, which leaves the conditions as plain literal comparisons.

Another option is to compute a message id first and keep a single inline block. That needs a sentinel for the "no failure" case, plus a second test to choose between the failure path and the connect prompt. A small helper is clearer and keeps the three-way if/else shape that readers already know.

The helper keeps the exact order and effects of the current code:
- increment, then compare with `> 3`;
- reset to 0 only when the threshold text is shown;
- set visibility and the reconnect label in both sub-cases.

Because both branches still touch the same `count` field, mixing tags keeps its current behaviour: a "disconnected" display followed by an "unsuccessful" one still counts as two failures. The else branch for a null or unknown tag is untouched, so the connect prompt still keeps the confirm text from the layout. `TextView.setText(int)` takes a resource id just as the current code uses it, so passing the id through an int parameter works. The long comment about the four-display example stays accurate.

Two examples. First, a fresh instance shown with the "disconnected" tag: today `count` goes from 0 to 1, the text is `connection_disconnected` and the button reads `reconnect`. The helper gives the same values. Second, an instance with `count` at 3 shown with "unsuccessful": today `count` becomes 4, the text is `failed_three_times`, `count` returns to 0 and the button reads `reconnect`. The helper does the same, because it runs the same comparison on the same field.

Tests should cover:
- four consecutive failure-tagged displays, checking that the fourth shows `failed_three_times` and that the fifth shows the tag's normal message again;
- one mixed sequence, to confirm that both tags still share a single counter;
- a null tag, which should still show `connect_data_logger` without touching `count`.

@@ -78,26 +78,10 @@
         // showing one instance with a failure tag four times, displays 1 to 3 raise count to 3 and
         // show the normal failure text. Display 4 makes it 4, shows failed_three_times and resets
         // it to 0.
-        if (mExceptionTag != null && "disconnected".equals(mExceptionTag)) {
-            count++;
-            if (count > 3) {
-                failText.setText(R.string.failed_three_times);
-                count = 0;
-            }else {
-                failText.setText(R.string.connection_disconnected);
-            }
-            failText.setVisibility(View.VISIBLE);
-            confirm.setText(R.string.reconnect);
-        } else if (mExceptionTag != null && "unsuccessful".equals(mExceptionTag)) {
-            count++;
-            if (count > 3) {
-                failText.setText(R.string.failed_three_times);
-                count = 0;
-            }else {
-                failText.setText(R.string.conect_fail_check);
-            }
-            failText.setVisibility(View.VISIBLE);
-            confirm.setText(R.string.reconnect);
+        if ("disconnected".equals(mExceptionTag)) {
+            showFailure(failText, confirm, R.string.connection_disconnected);
+        } else if ("unsuccessful".equals(mExceptionTag)) {
+            showFailure(failText, confirm, R.string.conect_fail_check);
         } else {
             // With no tag or an unknown one, the connect prompt is shown and the confirm text
             // keeps its layout value.
@@ -109,6 +93,22 @@
         String lastIP = LocalData.getInstance().getLoggerConnIp();
         inputIP.setText(lastIP);
 
+    }
+
+    /**
+     * Shows a failure message and turns confirm into a reconnect button. Every call counts as one
+     * failure; once count passes 3, failed_three_times replaces the given message and count resets.
+     */
+    private void showFailure(TextView failText, TextView confirm, int failMessage) {
+        count++;
+        if (count > 3) {
+            failText.setText(R.string.failed_three_times);
+            count = 0;
+        }else {
+            failText.setText(failMessage);
+        }
+        failText.setVisibility(View.VISIBLE);
+        confirm.setText(R.string.reconnect);
     }
 
     @Override
